The XML form of a loaded-file response cannot hold arbitrary file text. In the unescaped mode, which `toString` uses, `contents` is written verbatim. Any file containing `<`, `&` or `]]>` therefore yields malformed XML, and carriage returns are silently turned into plain newlines by any parser.

Reading has the opposite weakness. Only the first child node of `contents` is taken. Text that arrives as several pieces, such as CDATA sections, character references or nested markup, is cut short or lost completely.

Writing and then reading the XML should give back exactly the same text, including markup characters and CRLF line ends.

Today `toXML(tag, indents, ponerIndicesDeArrays, escaparStrings)` has two ways of emitting the single field. With `escaparStrings` true it passes `contents` through `StringUtil.escapeXML`. With it false, which is what `toXML(String,int)` and so `toString()` use, it concatenates `contents` straight between `<contents type="string">` and `</contents>`.

This bean carries the whole text of a stored file. The service side builds it from the file's bytes decoded as UTF-8, so HTML, XML or source files end up in `contents` unchanged. For those files the unescaped output is simply not XML.

The read side, `fromXML(Element)`, finds the `contents` child and takes `__e.getChildNodes().item(0).getNodeValue()`. That is the first child node only, which is enough when the parser hands back one text node. It breaks as soon as the content is split into several nodes.

CDATA sections are the main way content gets split, because the factory is not set to coalesce them. Character references next to CDATA split it too. Leftover markup inside the element splits it worst of all. If the first child is an element, `getNodeValue()` returns null, `setContents(null)` turns that into an empty string, and the whole value disappears without an error.

Take `a<b&c` as a first example. With the present lines `toString()` yields a `contents` element whose body is literally `a<b&c`. No parser accepts that, so `fromXML(InputStream)` throws.

Take `x\r\ny` as a second example. With the present lines it is written raw. Any conforming parser normalises the CRLF to LF and hands back `x\ny`, so the string that comes back differs from the one that went in.

The obvious alternative is to make the unescaped branch escape anyway, by calling `StringUtil.escapeXML` as the other branch does. That erases the only difference between the two modes and changes the output for every string containing `&`. I also do not know how that utility treats `\r` or `]]>`, so it would probably not fix the CRLF case either.

Instead I keep the unescaped mode meaning "text as it is" and make it well formed only when it must be. If `contents` holds none of `<`, `&`, `\r` or the sequence `]]>`, the new helper `_toXMLText` returns it untouched, so output for ordinary strings, including the empty string, is byte for byte what it was. Otherwise the value is wrapped in a CDATA section, which keeps the text readable.

Two things cannot live inside a CDATA section. The first is `]]>`. When the helper meets a `>` preceded in the original by two `]`, it closes the section just before the `>` and reopens a new one containing it.

The second is a carriage return, which the parser would normalise even inside CDATA. Each `\r` is emitted as `]]>&#13;<![CDATA[`, since a character reference is never normalised.

The splice has to be checked against the surrounding characters. A closing `]]>` directly after content ending in `]` still ends the section at the first `]]>` occurrence, so the earlier brackets stay content. For `]\r` the output is `<![CDATA[]]]>&#13;<![CDATA[]]>`, and the parser reads `]`, then CR, then an empty section. For `a]]>b` it is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]` followed by `>b`.

Reading needs to concatenate every piece. I add `_appendText`, which walks the children of `contents`. It appends the value of text and CDATA nodes, and recurses into entity references in case the parser leaves them unexpanded. It skips comments and processing instructions. I walk the nodes explicitly rather than calling `getTextContent()` so that these choices are written down where the next reader looks.

The walker also recurses into element children. Documents written earlier by the unescaped mode could contain, for instance, `<b>x</b>` inside `contents`. Today that yields an empty string; with the walker it yields `x`. The tags are still lost, but losing the text as well helps nobody.

A missing `contents` element, or one with no children, still gives the empty string, so the existing comment stays true. Old documents whose content was a single text node read exactly as before.

With the new lines, `a<b&c` is written as `<contents type="string"><![CDATA[a<b&c]]></contents>`. `x\r\ny` becomes `<![CDATA[x]]>&#13;<![CDATA[\ny]]>`, whose pieces are `x`, CR and `\ny`, concatenated back to `x\r\ny`. Under the old reader even that last document would have produced only `x`.

Several other paths are deliberately untouched. The escaped branch, SOAP, JSON, XML-RPC and the serializer keep their formats, because services and stored data may rest on them. Characters that XML 1.0 forbids outright, such as most control characters, stay unrepresentable in either mode; that is a separate limitation.

The walker needs `org.w3c.dom.Node` for its type constants, so that import is added. The javadoc of `toXML` gains a description of `escaparStrings`, and `toString` gets a note that its output can now contain CDATA.

A test should cover several cases. It should round-trip `toString()` through `fromXML(InputStream)` for `a<b&c`, `x\r\ny`, `a]]>b`, `]\r` and a plain `hello`, and assert equality each time. It should also check that `hello` and the empty string serialise exactly as before. Finally, it should check that a hand-written `contents` mixing a text node with a CDATA section reads back as the concatenation rather than only its first part.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -86,6 +87,8 @@
 
   /**
    * Genera un string con el contenido del Bean en formato XML
+   * Contents holding markup characters or carriage returns are written as CDATA so that fromXML
+   * reads back exactly the same text.
    */
   public String toString() {
     return this.toXML("LoadFile_resp",0);
@@ -245,6 +248,9 @@
   * Genera el XML que representa al bean
   * @param tag es el tag XML que se usará; si es "" se añade la cabecera XML y se usa el nombre de la clase, si es null no se genera tag envolvente
   * @param indents es el nivel de indentación del XML
+  * @param escaparStrings if true the text is escaped with StringUtil.escapeXML; if false it is written
+  * as is, except that text containing '<', '&', a carriage return or "]]>" goes into CDATA sections
+  * so the result stays well formed and round-trips through fromXML
   * @return XML
   */
  public String toXML(String tag,int indents,boolean ponerIndicesDeArrays,boolean escaparStrings) {
@@ -269,7 +275,7 @@
    if (escaparStrings)
      xml.append(_indentar(indents+1)+"<"+"contents type=\"string\">"+StringUtil.escapeXML(contents,false)+"</"+"contents>");
    else
-     xml.append(_indentar(indents+1)+"<"+"contents type=\"string\">"+contents+"</"+"contents>");
+     xml.append(_indentar(indents+1)+"<"+"contents type=\"string\">"+_toXMLText(contents)+"</"+"contents>");
    xml.append("\n");
 
 
@@ -372,9 +378,12 @@
 
    // A missing or empty contents element resets the field to an empty string.
    __v = "";
+   // All text and CDATA pieces are joined, since the parser may split the value into several nodes.
    __e = this.getNodeByName(__node,"contents");
-   if ((__e != null) && (__e.getChildNodes().item(0) != null)) {
-    __v = __e.getChildNodes().item(0).getNodeValue();
+   if (__e != null) {
+    StringBuffer __sb = new StringBuffer();
+    _appendText(__e, __sb);
+    __v = __sb.toString();
    }
    setContents(__v);
 
@@ -454,6 +463,55 @@
   }
 
   /**
+   * Returns the text unchanged when it is safe as XML character data; otherwise wraps it in CDATA,
+   * splitting sections around "]]>" and writing each carriage return as a character reference,
+   * because parsers normalise carriage returns even inside CDATA.
+   */
+  private static String _toXMLText(String valor) {
+    if ((valor.indexOf('<') < 0) && (valor.indexOf('&') < 0) && (valor.indexOf('\r') < 0) && (valor.indexOf("]]>") < 0))
+      return valor;
+    StringBuffer sb = new StringBuffer();
+    sb.append("<![CDATA[");
+    for (int i=0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c == '\r') {
+        sb.append("]]>&#13;<![CDATA[");
+      }
+      else if ((c == '>') && (i >= 2) && (valor.charAt(i-1) == ']') && (valor.charAt(i-2) == ']')) {
+        sb.append("]]><![CDATA[>");
+      }
+      else sb.append(c);
+    }
+    sb.append("]]>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text of every text and CDATA node below the given node, in document order.
+   * Entity references and nested elements are descended into; comments and processing
+   * instructions are ignored.
+   */
+  private static void _appendText(Node __n, StringBuffer __sb) {
+    NodeList __children = __n.getChildNodes();
+    for (int i=0; i < __children.getLength(); i++) {
+      Node __child = __children.item(i);
+      switch (__child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (__child.getNodeValue() != null)
+            __sb.append(__child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+        case Node.ELEMENT_NODE:
+          _appendText(__child, __sb);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * Looks only at direct children and returns the first match, or null when there is none.
    */
   private Element getNodeByName(Element parent, String name) throws Exception {
